On the make-friends card, the signature and location lines should only take up space when there is something to read. Today a signature or address made up only of spaces or line breaks still gets a visible line, so the card shows an unexplained gap. A room that arrives with no lbs at all is worse: binding it throws, although the card could simply go without a location. Treat whitespace-only text as missing for both lines, and treat a room without lbs as having no location. Real signatures and addresses must appear exactly as they do now.

The card has two optional lines, tvAnchorSign and tvAnchorLocation, and both are bound by the same pattern: if TextUtils.isEmpty says the text is empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. TextUtils.isEmpty only recognises null and a zero-length string. Signatures are probably typed by hosts, so a value of a few spaces or a stray line break is plausible, and it passes that test as if it were real content.

The location has a second gap. The address is read as item.lbs.address, and the comment above it admits that every item needs a non-null lbs. When lbs is null, the dereference throws a NullPointerException before TextUtils.isEmpty gets a chance to run. The line is already designed to disappear when there is no address, so a room with no lbs is just another way of having no address. It should not be able to break the binding of the card.

Two inputs show the difference. With item.sign equal to three spaces, the present check returns false, so tvAnchorSign becomes VISIBLE and displays three spaces, which looks like an empty row. With a blank check, the same value makes the view GONE. With item.lbs equal to null, the present code throws at the address check. With a safe call, the address expression evaluates to null, the blank check accepts null as missing, and tvAnchorLocation becomes GONE. A sign of "Hello" gives VISIBLE and "Hello" both before and after.

I want one rule for both lines, so I put it in a private function, bindOptionalLine, which takes the holder, the view id and a nullable CharSequence. Swapping the condition in each of the two branches would also work, but then the definition of missing text would exist twice and could drift apart, and the pair of branches is already duplicated. Kotlin's isNullOrBlank covers null, empty and whitespace-only values in one call and needs no import. It also leaves TextUtils without a use here, so its import goes too. The function can stay private, because MakeFriendsFragment only constructs the adapter with MakeFriendsAdapter() and that constructor is untouched.

I considered trimming the text before showing it, and decided against it. A signature such as "  Hello" has something to read, and its leading spaces may be deliberate, so bindOptionalLine assigns the value as it came. Only the decision between showing and hiding changes. Line breaks need no special treatment, since isNullOrBlank counts them as whitespace. Zero-width characters are not whitespace by that definition, so a string made only of those would still show an apparently empty line. I accept that limit and do not want to invent a character list for it.

Recycling still has to work. Both branches set the visibility on every bind, so a card that was hidden for a blank signature becomes visible again when it is reused for a room with a real one, and its text is assigned in that same branch. A hidden view may still hold the previous room's text, as it can today, but the text is never seen, because every path to VISIBLE also assigns the current value. The safe call is limited to lbs. The host name just above the signature is read through item.host, and I leave that alone, because a room without a host is a different question from an optional line with nothing in it.

The comments have to follow the behaviour. The class description says the lines are hidden when empty, which would be too narrow, and the remark that every item needs a non-null lbs would be false. A test should bind a sign of null, "", spaces and "\n" and expect GONE each time, then bind "  Hello" and expect VISIBLE with the spacing intact. For the location it should cover a null lbs, a blank address and a real address. It should also reuse one holder for a blank room followed by a filled one, and the reverse. The superclass convert runs on the same item first, so it still has to be checked that it tolerates a null lbs as well.

@@ -1,13 +1,13 @@
 /*
  * Binds a live room into a make-friends card. The card shows the room cover rather than the host
  * avatar, along with the host name, signature, lock, location and watch count. The signature and
- * location lines are hidden when empty and shown with their text otherwise. Because every field is
- * set on every bind, a recycled card does not keep text or visibility from a previous item.
+ * location lines are hidden when they are missing or hold only whitespace, and shown with their text
+ * otherwise. Because every field is set on every bind, a recycled card does not keep text or
+ * visibility from a previous item.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,27 +30,17 @@
                 .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
 
         helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
-        // TextUtils.isEmpty treats null and "" the same way, so a missing signature hides the line
-        // instead of showing it blank.
-        if (TextUtils.isEmpty(item.sign)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorSign).text = item.sign
-        }
+        // A signature of only spaces or line breaks counts as missing, so the card does not reserve a
+        // line with nothing to read on it.
+        bindOptionalLine(helper, R.id.tvAnchorSign, item.sign)
         if (item.isSecret) {
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
         } else {
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
         }
 
-        // The address is read through lbs with no null check, so every item needs a non-null lbs.
-        if (TextUtils.isEmpty(item.lbs.address)) {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvAnchorLocation).text = item.lbs.address
-        }
+        // A room without lbs has no address to show, so its location line is hidden like a blank one.
+        bindOptionalLine(helper, R.id.tvAnchorLocation, item.lbs?.address)
 
         // This is the same bundled font the other live-room adapters use, loaded from assets on
         // every bind.
@@ -59,5 +49,19 @@
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
     }
 
+    /**
+     * Shows [value] in the text view [viewId], or hides that view when [value] is null, empty or
+     * only whitespace. A value that is shown keeps its own spacing.
+     */
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val line = helper.itemView.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = value
+        }
+    }
+
 
 }
